Load-more only starts once the very last item is on screen, so users who scroll quickly hit the bottom, stop, and wait for the next page. I'd like the list to be able to start loading a configurable number of items before the end. The default must keep today's behaviour, so existing screens and tests see no difference unless they opt in.

Today the bottom check in `onScrolled` is a strict equality, `endPosition == layoutItemCount -1`. `endPosition` is the last completely visible position, falling back to the last visible one for the linear and grid managers, or the highest per-span value for the staggered grid. Loading therefore only starts when `endPosition` reaches the final item. Nothing lets a screen ask for an earlier start, so the fetch always begins exactly when the user has run out of content, and that is where the visible pause comes from.

I'll make the preload distance a property of the listener: an integer offset stored next to `recyclerView`. The existing one-argument constructor delegates with 0, and a second constructor, plus a setter and a getter, let a caller choose another value. `PullLoadMoreRecyclerView` builds the listener with just itself, and so does a test, so both keep compiling and keep the old behaviour. A negative offset makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The condition becomes a window: `endPosition` must lie between `lastIndex - preloadOffset` and `lastIndex`. I thought about a plain `endPosition >= layoutItemCount - 1 - preloadOffset`, but the upper bound matters. With an offset of 0 the window collapses to exactly the old equality, so nothing changes by default. That includes the odd case of an empty list under a linear manager, where -1 equals -1 and loading still fires exactly as it does now. Without the upper bound, an unrecognised layout manager, which leaves `endPosition` at 0, would start matching an empty list, which it never did before. The inline comment with the 20-item example has to be rewritten to describe the window. The comment about other layout managers "reaching the bottom only for a one-item list" also becomes false once the offset is non-zero: that case now matches whenever the list holds between one and `preloadOffset + 1` items, and I'll say so.

Examples with 20 items: today `endPosition` 17 gives 17 == 19, which is false, so nothing loads. With an offset of 3 the window is 16 to 19, so 17 triggers `loadMore` on a forward scroll. With offset 0 and `endPosition` 19, both the old and the new check pass. Repeated triggers inside the window are already prevented, because `setIsLoadMore(true)` runs before `loadMore`, and the `isLoadMore()` guard then skips the block until the view clears it. The `dx>0 || dy>0` and `isRefresh()` guards are untouched.

A test should pin down several things. Offset 0 behaves exactly as before, triggering at the last index and not one before. An offset of 3 triggers at 16 but not at 15 for 20 items. A negative offset throws. A backward or zero scroll inside the window still does not load.

@@ -17,8 +17,29 @@
 
     private PullLoadMoreRecyclerView recyclerView;
 
+    /**
+     * How many items before the last one loading more may start; 0 waits for the last item itself.
+     */
+    private int preloadOffset = 0;
+
     public LoadMoreScrollListener(PullLoadMoreRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public LoadMoreScrollListener(PullLoadMoreRecyclerView recyclerView, int preloadOffset) {
         this.recyclerView = recyclerView;
+        setPreloadOffset(preloadOffset);
+    }
+
+    public void setPreloadOffset(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     /**
@@ -49,7 +70,7 @@
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first; any other
         // layout manager leaves both positions at 0, which counts as the top and reaches the
-        // bottom only for a one-item list.
+        // bottom only when the list holds between one and preloadOffset + 1 items.
         if (layoutManager instanceof GridLayoutManager){
             endPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             //没有完全可见的项时，取最后一个可见项
@@ -91,8 +112,10 @@
 
         if(recyclerView.getPushRefreshEnable() && !recyclerView.isLoadMore()){//是否开启上拉加载功能
             if(recyclerView.hasMore()){//是否还有更多数据
-                // The bottom is the last item's index, e.g. with 20 items endPosition must be 19.
-                if(endPosition == layoutItemCount -1){//是否滑动到底部
+                // The bottom is the last item's index, or up to preloadOffset items before it, e.g.
+                // with 20 items and an offset of 3 endPosition must lie between 16 and 19.
+                int lastIndex = layoutItemCount -1;
+                if(endPosition <= lastIndex && endPosition >= lastIndex - preloadOffset){//是否滑动到底部
                     if(!recyclerView.isRefresh()){//是否处于刷新状态
                         // Excludes backward scrolls and the (0, 0) call that RecyclerView makes
                         // after a layout pass.
